Looking up where an item lies in a warehouse always returns every storage location on record, including those with zero or negative stock. A screen that only wants places to pick from has to weed those out itself. Callers should be able to ask for just the locations that have stock, also when the lookup first has to reload the data. Existing lookups must keep returning what they return today.

The single-item lookup filters on two things only, the warehouse and the item. Stock plays a part in the ordering, through orderDesc on _stock, but never in the selection. A location whose stock has dropped to zero, or gone below it, is therefore still returned, just lower in the list. That is right for someone who wants every known location of an item, and awkward for someone who wants to know where goods can be taken from.

I want this as an option on the same lookup, with a boolean onlyWithStock argument. The two-argument form stays and passes false, because SendLineCollector calls it with a warehouse and an item, and nothing there should change without a deliberate choice. Filtering in each listener would also work, but every interested caller would repeat the loop and would have to handle a list that becomes empty afterwards. Since the query already sorts on _stock, adding a condition on the same property is the smaller step. The builder is changed in place by where(), so a second where() with _stock.gt(0) narrows the selection alongside the warehouse and item conditions and leaves both orderings as they are. The comment about the builder keeping both conditions needs to allow for the third one.

The place that is easy to miss is the callback after a reload. It starts the lookup again with only the warehouse and the item. If it kept doing that, the code would still compile, but a request for stocked locations would quietly turn into a request for all of them whenever the data had to be reloaded first. The flag has to travel with the other two arguments there.

Take an item with three locations holding 0, 12 and 5. The present query returns them as 12, 5, 0, and the two-argument call still does so afterwards. With onlyWithStock set to true the result is 12, 5. Now take an item with stocks 0 and -2. Today both rows come back, 0 first; with the flag the query returns an empty list. With fresh data that should probably reach listeners as null, the same as an item with no rows at all, and I am happy with that meaning: there is nowhere to pick from. A row without a stock value fails the comparison in SQL and is left out too, which seems the sensible reading.

A test should pin down four things: the unflagged call keeps the zero row, the flagged call drops zero and negative rows while keeping the descending stock order, an item with only empty locations gives no rows, and a flagged call that goes through a reload is still filtered afterwards. I still have to check that _stock is stored as a number, though the existing descending sort on it suggests that it is.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Finds the storage locations holding one item in one warehouse.
+     * Finds all storage locations registered for one item in one warehouse, including locations
+     * that have no stock at the moment.
      */
     public void getItemWarehouseStorageLocationByWarehouseAndItem(final String warehouseGuid, final String itemGuid){
+        getItemWarehouseStorageLocationByWarehouseAndItem(warehouseGuid, itemGuid, false);
+    }
+
+    /**
+     * Finds the storage locations registered for one item in one warehouse. With onlyWithStock
+     * set, locations with zero or negative stock are left out, so an item that has only such
+     * locations counts as not found.
+     */
+    public void getItemWarehouseStorageLocationByWarehouseAndItem(final String warehouseGuid, final String itemGuid, final boolean onlyWithStock){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +90,13 @@
                                 ItemWarehouseStorageLocationDao.Properties._warehouse.eq(warehouseGuid),
                                 ItemWarehouseStorageLocationDao.Properties._item.eq(itemGuid))).orderDesc(ItemWarehouseStorageLocationDao.Properties._stock);
 
-                        // The earlier where() call changed the builder in place, so this chain
-                        // keeps both conditions and the stock ordering.
+                        // A second where() is combined with the first one by AND.
+                        if (onlyWithStock) {
+                            itemWarehouseStorageLocationQueryBuilder.where(ItemWarehouseStorageLocationDao.Properties._stock.gt(0));
+                        }
+
+                        // The earlier where() calls changed the builder in place, so this chain
+                        // keeps all conditions and the stock ordering.
                         itemWarehouseStorageLocations = itemWarehouseStorageLocationQueryBuilder.orderAsc(ItemWarehouseStorageLocationDao.Properties._itemDescription).list();
                     }
                     // Copied into an ArrayList because the listener takes ArrayList and list()
@@ -106,7 +121,7 @@
                                 public void onSucces(ArrayList<?> items) {
                                     // Runs the lookup again on a new thread after the reload,
                                     // repeating the freshness check.
-                                    getItemWarehouseStorageLocationByWarehouseAndItem(warehouseGuid, itemGuid);
+                                    getItemWarehouseStorageLocationByWarehouseAndItem(warehouseGuid, itemGuid, onlyWithStock);
                                 }
                             }).loadAllItemWarehouseStorageLocationsToCache();
                         }
